Signing in is a two-step dance that every caller has to get right by hand. The password can only be encrypted with a key from the server, so each screen first fetches the key, waits for it, and only then calls login with that key. Nothing ties the two steps together, and an empty key would be used to encrypt the password without complaint. The login model should offer a single call that takes the phone, password and user type, fetches a fresh key, and logs in with it. It should fail cleanly, without attempting the login, when no usable key arrives.

Today the model exposes the key fetch and the login as two unrelated Observables. `getKeyData` builds the getkey address and returns the Observable<String> from the home API. `login` takes the key as a plain `publicKey` argument, DES-encodes the password with it, and posts the body. The header comment states the ordering rule, that a key fetch comes before a login, but only the caller enforces it. Several screens extend the base activity with this model and call their own `getKeyData()` first. So the same sequencing probably sits in more than one screen and presenter.

The weak spot is that gap between the two calls. A caller has to subscribe to the key stream, keep the emitted string, and then start a second stream. If it starts the login too early or from a stale value, it can pass null or an empty string as `publicKey`. `DESEncode.encode` would then run with that key, and the server would get a password it cannot read. The model is the one place that knows both endpoints and the encryption rule, so it is the natural home for the combined flow.

I want a public method on the model that takes the context, mobile, password and user type and returns an Observable<LoginEntity>. Inside, it calls `getKeyData` and uses rx `flatMap` with a `Func1<String, Observable<LoginEntity>>` to feed the emitted key into the existing `login`. Reusing `login` keeps the encryption and the body building in one place. The combined call then cannot drift from the two-step one. The file is written against the older RxJava 1 and has no lambdas, so I use an anonymous `Func1` and final parameters rather than a lambda. The only new import is `rx.functions.Func1`, from the same rx library the file already uses.

I considered adding this to `LoginContract.Model` so presenters could reach it through the interface. That means changing a file outside this one. Every implementer would also have to follow. So for now it is a plain public method on `LoginModel`. That still works for code that creates the model directly, as the login screen does when it calls `new LoginModel().queryInfoByToken(...)`. Lifting the method into the contract is probably a sensible follow-up. I also considered making `login` fetch the key itself when `publicKey` is missing. That would change the meaning of an existing method that callers rely on, so I keep both existing paths exactly as they are.

The key check happens inside the `flatMap`. If the emitted key is null or empty, the method returns `Observable.error(new IllegalStateException("login key is empty"))`, and `login` is never called, so nothing is encrypted or posted. If the key request itself fails, `flatMap` passes that error through unchanged, and again no login is attempted. I do not trim or reshape the key. Any non-empty key `getKeyData` emits goes to `login` as it is, which matches what callers do by hand today.

`getKeyData` takes `isneedToast`, `tag` and `boolFlag`, but none of them go into the request. Only `endPoint` is passed to the home API. The chained call therefore passes `false`, `TAG` and `null`. I note this beside the getkey address so nobody later wires one of those flags into the request and changes the chained behaviour by accident. The header comment gets a sentence describing the combined call and its empty-key failure, so the description of the class stays true.

Threading is left to the caller, as for every other method here. The key Observable comes from the network layer and is cold. Whatever `subscribeOn` the caller applies probably also covers the inner login subscription, because it is made on the thread the key is emitted on. Unsubscribing from the outer stream also cancels the inner login.

As an example, suppose the key endpoint emits "k1" and the caller passes "13800000000", "secret" and "1". Today the caller makes two calls and ends with `login(ctx, "13800000000", "secret", "1", "k1")`. With the new method, one subscription gives the same LoginEntity, because the `Func1` makes exactly that `login` call with "k1". If the key endpoint emits "", the two-step path today would encrypt "secret" under an empty key and post it. The new call instead ends in onError with an IllegalStateException whose message is "login key is empty", and no login request goes out.

A test should mock the home API. With the key stream emitting "k1", it should check that `loginPost` gets a body whose password was encoded with "k1". With the key stream emitting "" or null, it should see the IllegalStateException and no `loginPost` call. With a failing key stream, it should see that same error passed through. The existing `getKeyData` and `login` should keep their current results.

@@ -3,7 +3,9 @@
  * logs the address, and hands it, with any request body, to an API interface from the Networks
  * instance for the given Context. It returns that Observable without subscribing to it. login
  * sends the password encrypted with a key the caller passes in, such as the string getKeyData
- * returns, so a key fetch comes before a login. No state is kept between calls.
+ * returns, so a key fetch comes before a login. loginWithFreshKey chains the two: it fetches a key
+ * and logs in with it in one Observable, and fails with an IllegalStateException instead of
+ * logging in when the key comes back null or empty. No state is kept between calls.
  */
 package com.elsavia.module.model;
 import com.elsavia.shared.api.network.ServerConfig;
@@ -23,12 +25,15 @@
 import com.elsavia.shared.util.PublicData;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class LoginModel implements LoginContract.Model {
     private static final String TAG = LoginModel.class.getSimpleName();
 
     @Override
     public Observable<String> getKeyData(Context context, boolean isneedToast, String tag, String boolFlag) {
+        // isneedToast, tag and boolFlag do not shape the request; loginWithFreshKey relies on that
+        // when it passes neutral values for them.
         String endPoint = ServerConfig.BASE + "/service-pg/commUserLoginReg/getkey";
         LogUtil.i(TAG, "getKeyData endPoint:" + endPoint);
         return Networks.getInstance(context).getHomeApi().getKeyData(endPoint);
@@ -46,6 +51,24 @@
         LogUtil.i(TAG, "login phone:" + mobile);
 
         return Networks.getInstance(context).getHomeApi().loginPost(endPoint, mLoginPostEntity);
+    }
+
+    // Fetches a fresh key and logs in with it in one stream, so callers no longer have to hold the
+    // key between two subscriptions. An error from the key fetch is passed through unchanged; a null
+    // or empty key ends the stream with an IllegalStateException and no login request is sent.
+    public Observable<LoginEntity> loginWithFreshKey(final Context context, final String mobile,
+                                                     final String pwd, final String userType) {
+        return getKeyData(context, false, TAG, null)
+                .flatMap(new Func1<String, Observable<LoginEntity>>() {
+                    @Override
+                    public Observable<LoginEntity> call(String key) {
+                        if (key == null || key.isEmpty()) {
+                            LogUtil.i(TAG, "loginWithFreshKey got no key, login skipped");
+                            return Observable.error(new IllegalStateException("login key is empty"));
+                        }
+                        return login(context, mobile, pwd, userType, key);
+                    }
+                });
     }
 
     @Override
